The item record exposes total and already-taken task counts but not how many tasks are still open, so every caller subtracts them itself. That breaks when either count is missing and can go negative. Callers need one reliable open-task count from the item.

The record stores tot_num and already_num as Integer fields. The comment above num says nothing keeps them consistent and that callers must check any relation between them. The list screen does exactly that: it computes the remaining count as getTot_num minus getAlready_num into an int. If either value is absent from the server data, auto-unboxing throws NullPointerException. If already_num ever exceeds tot_num, the result is negative. Both counts describe one item, so the open count belongs next to them rather than being rebuilt at each call site.

I'll add a method that returns a plain int. It treats a missing count as zero and clamps the result at zero. I'm deliberately not naming it getRemainNum. A get-prefixed name looks like a bean property, and a JSON library that serialises through getters could start emitting an extra field. That would change the shape of data other code may rely on. A name like remainingNum keeps the record's wire form exactly as it is. I'm also keeping every existing getter and setter untouched, so the adapter's text output and the acceptTask call behave as they do today.

Some examples, with the caller's arithmetic as it stands and then with the new method. With tot_num 10 and already_num 3, both give 7. With tot_num null and already_num 3, the caller's subtraction throws today, while the method returns max(0, 0 - 3), which is 0. With tot_num 10 and already_num 12, the caller gets -2 today and the method gives 0. A test should pin these three cases plus both counts null (giving 0). Moving the activity onto the new method is a separate step and probably worth doing next.

The comment above num now understates what the class offers, so it needs to say that the open count is derived here. Other relations, such as how num compares with the others, are still up to the caller.

@@ -23,7 +23,8 @@
     private String end_time;
     /**
      * num, already_num and tot_num are separate Integer fields; nothing here keeps them consistent
-     * with each other, so the caller must check any relation between them.
+     * with each other. remainingNum derives the open task count from tot_num and already_num; any
+     * other relation between them is for the caller to check.
      */
     private Integer num;
     /**
@@ -127,4 +128,14 @@
         this.tot_num = tot_num;
     }
 
+    /**
+     * Number of tasks still open, tot_num minus already_num. A missing count is taken as zero and
+     * the result never drops below zero, even when already_num exceeds tot_num.
+     */
+    public int remainingNum() {
+        int total = tot_num == null ? 0 : tot_num;
+        int taken = already_num == null ? 0 : already_num;
+        return Math.max(0, total - taken);
+    }
+
 }
